When the reviews for a goods item cannot be fetched or the answer cannot be read, the review page stays blank. It looks the same as a slow connection, and nearly the same as an item nobody has reviewed, and the only way to try again is to leave the screen.

The review page should say which of these is happening: still loading, no reviews yet, or failed. After a failure the user should be able to retry on the spot, and a failed load should also be tried again when they come back to the review tab or to the screen. Titles and the list for successful loads stay as they are.

The review page is built by cousult(), which inflates its layout, looks up the list and the title, starts a request and hands the view to the pager straight away. Everything the user learns about the request comes from onSuccess. Whatever does not reach the end of the try block there leaves the page exactly as it was inflated.

Two paths end like that. The catch for JSONException is empty, so an unreadable body is swallowed: no adapter is set and the title is not touched. The callback also overrides nothing but onSuccess, so when the request itself fails this class does nothing with the page. In both cases the user looks at a list with nothing in it and no explanation.

A few inputs show how alike the outcomes are today. With three review objects the list is shown and the title becomes 活动评价(3). With a body of [] the list is hidden and the title becomes 评价, with nothing below it. With an HTML error page as the body, the JSONArray constructor throws, the catch does nothing, and the page keeps its initial title over an empty list. A request still in flight looks the same as that last case.

So what is missing is a notion of state for this page. I want four: loading, shown, empty and failed. One method, showReviewState, records the state and sets every dependent visibility from it. Spreading setVisibility calls over the success, error and retry paths would work at first, but it makes it easy to leave a spinner on top of a loaded list. With a single method each view's visibility is decided in one place.

For the display I considered reusing txt_num as a status line, since it is already at hand. It is the title of the page, though, and turning it into a clickable error message would mix two roles and force me to restore its text afterwards. A small block with a progress indicator, a message and a retry button is clearer. I build it in code and lay it centred over the inflated layout in a FrameLayout, so consult_activity needs no new ids. The pager receives the FrameLayout, which is just another View in its list.

The request has to move out of cousult() because it must now run more than once against the same views. The list, the title and the status views therefore become fields instead of final locals. The class already declares a list_consult field of type ListView, which suits the review list, so I use that and do not add another. The address and the tag of the request stay as they are, so the server sees the same call and cancelling by tag in onDestroy still covers it.

The network failure needs an onError override in the callback. The onSuccess signature with Call and Response belongs to the generation of the HTTP library whose callbacks also offer onError with a Call, a Response and an Exception, so that is the method to override. BeanCallBack may well do something of its own there, so I call super.onError first and only then switch the page to the failed state.

Retrying has three triggers. The button calls loadReviews directly. Arriving at the review page through onPageSelected, and onResume, go through a helper that starts a request only when the state is failed. The resume case matters because a user without a connection will often leave to switch it on and then return. The guard matters just as much: on the first resume the page has normally only just begun loading, and nothing should be requested twice. A list that has loaded is never fetched again by changing tabs.

Selecting the review page also checks its tab, and the tab can in turn move the pager. Even if that were to bring the selection callback round a second time, whichever pass reaches the helper first sets the state to loading, so the other does nothing. That is why loadReviews changes the state before it sends anything.

With repeated requests, late answers become a concern. If the view is destroyed and built again while the fragment survives, an old answer could land on the new page, and an old failure could cover reviews that have just loaded. Cancelling by tag is not a complete defence, because a result may already be waiting for the main thread. I number the requests instead: each callback remembers its number and ignores its result if a newer one exists. onDestroyView raises the number too, so nothing is written to views that are gone.

For the same inputs after the change, three reviews still give 活动评价(3) and a visible list, with the status block hidden. A body of [] still gives 评价 and a hidden list, and now the message 暂无评价 as well. The HTML body gives 评价加载失败 with a 点击重试 button, and so does a dropped connection. Until any answer arrives the page shows the progress indicator and 正在加载评价. The title is still written only on success, so it keeps its initial text in the loading and failed states.

One malformed review in an otherwise good array still means that none are shown, because an exception from parsing an item abandons the whole answer as it does now. The difference is that the user is told and can retry. Showing the readable ones would be a separate decision, since the count in the title would then be wrong. It also still has to be checked that the server answers an item without reviews with an empty array; if it sends something that is not an array, that item will be reported as a failure.

Nothing changes for the hosting side. The course detail activity creates the fragment with newInstance and the goods description, and all the new members are private apart from the lifecycle override. Some comments do need to follow the code: the one that says cousult builds the request URL, the one that says the view is returned at once, and the class summary, which should mention the states.

A test should drive the callback with [], with a three-item array, with a body that is not JSON and with an error, and check the title, the list, the message and the button each time. It should also pin down that retrying after a failure sends exactly one request, that reselecting the tab after a success sends none, and that an answer from before onDestroyView does not alter a page built afterwards.

@@ -4,6 +4,8 @@
  * goods_id carried by the hosting activity's intent. A two-tab RadioGroup and the pager mirror
  * each other, each listener driving the other, so checking a tab switches pages and a swipe checks
  * the matching tab. Network calls are tagged with the fragment so that onDestroy can cancel them.
+ * The review page tells loading, empty and failed apart; a failed load can be retried with a button
+ * and is retried when the review page is selected or the screen resumes.
  */
 package com.fenlanix.hahaertong.verticalslide;
 
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,6 +46,21 @@
 import org.json.JSONObject;
 
 public class NearbysVerticalFragment3 extends Fragment {
+
+	// What the review page is showing; see showReviewState.
+	private static final int REVIEWS_LOADING = 0;
+	private static final int REVIEWS_SHOWN = 1;
+	private static final int REVIEWS_EMPTY = 2;
+	private static final int REVIEWS_FAILED = 3;
+
+	private int review_state = REVIEWS_LOADING;
+	// Number of the newest review request; answers to older ones are ignored.
+	private int review_request;
+	private TextView txt_num;
+	private View review_status;
+	private ProgressBar review_progress;
+	private TextView review_message;
+	private Button review_retry;
 
 	private CustWebView webview;
 	Activity context;
@@ -90,7 +111,7 @@
 
 		context = this.getActivity();
 		// goods_id must be present in the activity's extras; it is read before showDate because
-		// cousult builds its request URL from it.
+		// loadReviews, which showDate sets off, builds its request URL from it.
 		id = this.getActivity().getIntent().getExtras().getString("goods_id");
 		showDate();
 	}
@@ -133,6 +154,7 @@
 					RadioButton radioButton = (RadioButton) getView()
 							.findViewById(R.id.pinglun);
 					radioButton.setChecked(true);
+					reloadFailedReviews();
 				}
 
 			}
@@ -195,17 +217,96 @@
 	private View cousult() {
 		View cousult = LayoutInflater.from(context).inflate(
 				R.layout.consult_activity, null);
-		final ListView listview = (ListView) cousult.findViewById(R.id.list);
-		final TextView txt_num=(TextView)cousult.findViewById(R.id.txt_num);
+		list_consult = (ListView) cousult.findViewById(R.id.list);
+		txt_num = (TextView) cousult.findViewById(R.id.txt_num);
+
+		// The status block lies centred over the review layout and is hidden once reviews show.
+		review_status = reviewStatus();
+		FrameLayout page = new FrameLayout(context);
+		page.addView(cousult);
+		page.addView(review_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		loadReviews();
+		return page;
+	}
+
+	/**
+	 * Builds the progress indicator, message and retry button that stand in for the review list
+	 * while there is nothing to list.
+	 */
+	private View reviewStatus() {
+		LinearLayout status = new LinearLayout(context);
+		status.setOrientation(LinearLayout.VERTICAL);
+		status.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		review_progress = new ProgressBar(context);
+		review_message = new TextView(context);
+		review_message.setTextColor(Color.parseColor("#666666"));
+		review_retry = new Button(context);
+		review_retry.setText("点击重试");
+		review_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReviews();
+			}
+		});
+
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		status.addView(review_progress, wrap, wrap);
+		status.addView(review_message, wrap, wrap);
+		status.addView(review_retry, wrap, wrap);
+		return status;
+	}
+
+	/**
+	 * Records the state of the review page and sets every view that depends on it. The title is
+	 * not touched here; it is only written when an answer has been read.
+	 */
+	private void showReviewState(int state) {
+		review_state = state;
+
+		list_consult.setVisibility(state == REVIEWS_SHOWN ? View.VISIBLE
+				: View.GONE);
+		review_status.setVisibility(state == REVIEWS_SHOWN ? View.GONE
+				: View.VISIBLE);
+		review_progress.setVisibility(state == REVIEWS_LOADING ? View.VISIBLE
+				: View.GONE);
+		review_retry.setVisibility(state == REVIEWS_FAILED ? View.VISIBLE
+				: View.GONE);
+
+		if (state == REVIEWS_LOADING) {
+			review_message.setText("正在加载评价");
+		} else if (state == REVIEWS_EMPTY) {
+			review_message.setText("暂无评价");
+		} else if (state == REVIEWS_FAILED) {
+			review_message.setText("评价加载失败");
+		}
+	}
+
+	/** Starts a new request only if the last one failed. */
+	private void reloadFailedReviews() {
+		if (review_state == REVIEWS_FAILED) {
+			loadReviews();
+		}
+	}
+
+	private void loadReviews() {
+		final int request = ++review_request;
+		showReviewState(REVIEWS_LOADING);
 		String url = "http://www.shop.example/index.php?app=store_api&act=course_review&goods_id="
 				+ id;
 
-		// The view is returned at once and filled when the response arrives; tagging with the
+		// The page stays in its loading state until the response arrives; tagging with the
 		// fragment lets onDestroy cancel this request.
 		OkHttpUtils.get(url).tag(this).execute(new BeanCallBack<String>() {
 
 			@Override
 			public void onSuccess(String response, Call call, Response response2) {
+				if (request != review_request) {
+					return;
+				}
 				ArrayList<CousultModle> zixun_list = new ArrayList<CousultModle>();
 				try {
 					// The body is parsed as a JSON array of review objects, each turned into a
@@ -219,27 +320,45 @@
 						zixun_list.add(bean);
 					}
 					// Example: three items show the list and title it 活动评价(3); an empty array
-					// hides the list and shows 评价. The adapter is set in both cases.
-					if (zixun_list.size() != 0) {
-						listview.setVisibility(View.VISIBLE);
-						txt_num.setText("活动评价("+zixun_list.size()+")");
-					} else {
-						listview.setVisibility(View.GONE);
-						txt_num.setText("评价");
-					}
+					// hides the list, shows 评价 and says that there are no reviews yet. The
+					// adapter is set in both cases.
 					CousultAdapter adapter = new CousultAdapter(context,
 							zixun_list);
-					listview.setAdapter(adapter);
+					list_consult.setAdapter(adapter);
+					if (zixun_list.size() != 0) {
+						txt_num.setText("活动评价("+zixun_list.size()+")");
+						showReviewState(REVIEWS_SHOWN);
+					} else {
+						txt_num.setText("评价");
+						showReviewState(REVIEWS_EMPTY);
+					}
 				} catch (JSONException e) {
+					// An unreadable body is a failed load to the user, not an empty one.
+					showReviewState(REVIEWS_FAILED);
+				}
+			}
+
+			@Override
+			public void onError(Call call, Response response2, Exception e) {
+				super.onError(call, response2, e);
+				if (request == review_request) {
+					showReviewState(REVIEWS_FAILED);
 				}
 			}
 		});
-		return cousult;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer still on its way belongs to the views going away now, so it is outdated.
+		review_request++;
+		super.onDestroyView();
 
 	}
 
@@ -255,6 +374,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have left to restore the connection.
+		reloadFailedReviews();
 
 	}
 
